The wallet's transaction list can only grow. Asking for transactions from offset 0 again, for instance to refresh the screen or after choosing another filter, puts the first page below the rows already loaded. If the new result is empty, the old rows simply stay. Callers have to empty the row list themselves before the request, which loses the rows even if the request then fails.

Let a caller of callTransectionApi optionally ask for the returned page to replace the loaded rows, including when that page is empty. Until the page arrives, the current rows should stay. Existing calls must behave as they do today.

The view model treats every transaction response as a further page. callTransectionApi takes only a start offset, and once a response is in it hands transactionData to updateTransactions, which ends by adding the new rows to paging_data. That suits scrolling down, where offsets grow. It does not suit starting over, because nothing in the request or in updateTransactions distinguishes "first page again" from "next page".

Suppose paging_data holds 12 rows and a call with start 0 brings back a page that builds the same 12 rows. Today addAll leaves 24 rows, with the second dozen repeating the first. The empty case is quieter but just as wrong: with 12 rows loaded and an empty page, the size check against 0 fails, so isListEmpty and isListNotEmpty are not touched, only isLoading becomes false, and the 12 old rows remain as if they answered the new request.

A caller can work around this because paging_data is public, and WalletFragment, which calls callTransectionApi both with a running start and with a literal 0, probably does something of that kind; that still has to be checked. Clearing from outside has a cost, though. It happens before the answer is known, so a failed request leaves nothing to show. It also alters the very ArrayList that is posted to observers without telling them, so a list view may be working from a collection that shrank underneath it. The view model knows when the page has really arrived, so the replacement belongs there.

I add a replaceRows parameter, defaulting to false, to callTransectionApi and pass it on to updateTransactions, which gets the same default. The tempting alternative is to treat start 0 as an implicit reset with no new parameter. I reject it because it would change what the existing callTransectionApi(0) call does without anyone asking for it. An explicit option keeps both existing Kotlin call forms compiling and appending as before. A stored "replace next time" flag would be worse still, since a scrolling request already under way could consume it by mistake.

The moment of clearing matters. In the non-empty branch I drop the old rows directly before addAll, not at the top of the function, because the new rows are built first and an exception during that work should not cost the user the loaded list. The page's rows then land in an empty list and are posted the usual way. In the example above, a replacing call ends with 12 rows instead of 24.

In the empty branch the clearing has to come before the size check. With 12 rows loaded, a replacing empty page brings the size to 0, so the existing check passes and sets isListEmpty to true and isListNotEmpty to false without new logic for those flags. This branch does not post the list today, so I post the cleared one there; otherwise observers would not hear that the rows are gone. A plain empty page skips all of this and keeps its rows.

Two limits are worth stating. Replacing only makes sense from the beginning, since a replacing call with start 20 would show a list that lacks its earlier rows, so the comment on callTransectionApi says the option is meant for start 0. The option also does not cancel requests already in flight: an ordinary page that arrives after the replacement is still appended, as happens now with overlapping calls, so the screen should probably avoid starting a scroll request during a refresh. The comments that say rows are only ever appended need to change as well, because they stop being true.

Tests should pin updateTransactions first. Two non-empty pages with the default must accumulate; a second page with replaceRows must leave only its own rows. An empty page with replaceRows must empty paging_data, post the list and show the empty state, while an empty page without it must keep the rows. One more case should make the request throw on a replacing call and check that the loaded rows survive, as updateTransactions is never reached then.

@@ -5,8 +5,9 @@
  * coroutineScope, posts NOINTERNET when offline, and otherwise sets _status to LOADING and then to
  * DONE or ERROR while filling the LiveData fields. Transaction pages are appended through
  * updateTransactions, so repeated callTransectionApi calls with growing start offsets build one
- * list. On the coupon and top-up calls, a server error whose status code is 422 sets isValidate to
- * "invalid" instead of raising the error status.
+ * list, while a call with replaceRows set starts the list over. On the coupon and top-up calls, a
+ * server error whose status code is 422 sets isValidate to "invalid" instead of raising the error
+ * status.
  */
 package com.daltenia.fragment.transection.viewmodel
 
@@ -42,7 +43,8 @@
 class TransactionsViewModel() : BaseViewModel() {
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Every row from every page is appended here, and nothing in this class removes rows from it.
+     * Every row from every page is appended here. This class empties it only when a page that was
+     * requested with replaceRows has arrived.
      */
     val paging_data = ArrayList<TransactionModel>()
 
@@ -179,10 +181,20 @@
     /**
      * An empty or null page shows the empty state only when no rows are loaded yet, so an empty
      * later page keeps the earlier rows visible; isLoading is false after an empty page and true
-     * after a non-empty one.
-     */
-    fun updateTransactions(newTransactions: List<TransactionData>?) {
+     * after a non-empty one. With replaceRows, the page takes the place of all rows loaded so far,
+     * so an empty page then leaves an empty list and shows the empty state.
+     */
+    fun updateTransactions(
+        newTransactions: List<TransactionData>?,
+        replaceRows: Boolean = false
+    ) {
         if (newTransactions.isNullOrEmpty()) {
+            // Cleared before the size check below, so that the empty state is raised.
+            if (replaceRows) {
+                paging_data.clear()
+                // Posted here as well, so observers drop the old rows.
+                this.list.value = paging_data
+            }
             if (paging_data.size == 0) {
                 isListEmpty.value = true
                 isListNotEmpty.value = false
@@ -240,7 +252,11 @@
             }
 
             isLoading.value = true
-            // The page's rows go after all rows from earlier pages, keeping the server's order.
+            // The old rows are dropped only now, after all new rows have been built, so a page
+            // that fails to convert leaves the loaded rows in place.
+            if (replaceRows)
+                paging_data.clear()
+            // The page's rows go after any rows still loaded, keeping the server's order.
             paging_data.addAll(list)
             // Posts the same ArrayList that accumulates every page, so observers always receive
             // the full list.
@@ -373,9 +389,10 @@
 
     /**
      * Requests a page of 10 rows from the offset start; start 20 sends start "20" and length "10"
-     * in the request body.
-     */
-    fun callTransectionApi(start: Int) {
+     * in the request body. With replaceRows, which is meant for start 0, the page replaces the
+     * loaded rows once it arrives; until then, and when the request fails, those rows stay.
+     */
+    fun callTransectionApi(start: Int, replaceRows: Boolean = false) {
         coroutineScope.launch {
             val params = HeaderProvider.instance.getProfileDashboardParams()
             params[PrefKeys.instance.headerKey] = PrefKeys.instance.headerValue
@@ -420,7 +437,7 @@
                     cardResponse.value = true
                     // Runs last, after the balance and card fields and cardResponse have been
                     // updated from the same response.
-                    updateTransactions(wrappedResponse.data!!.transactionData)
+                    updateTransactions(wrappedResponse.data!!.transactionData, replaceRows)
 
                 } catch (e: Throwable) {
                     errorMsg = ApiHelper.parseErrorMessage(e)
